The location warning dialog can crash the app in two ways. The "Configurações" button fails if the device has no location settings screen. The bold highlighting fails if the message view is missing or its text is shorter than expected. Both should degrade gracefully instead of crashing.

The neutral button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivity(it) directly. The action is standard, but some devices and stripped-down builds have no activity for it. On those, startActivity throws ActivityNotFoundException from inside the click listener. The app crashes exactly when the user is trying to fix the problem the dialog reports.

I catch that exception around startActivity and show a Toast. The Toast tells the user the screen could not be opened and that location has to be turned on manually in the device settings. dialog.dismiss() still runs afterwards in both cases, so the dialog closes as it does today. VerificarSeLocalizacaoEstaAtivada will bring it back on the next check if location is still off. I could retry with a second intent, but that would only move the same failure to another action. A message is more honest. The file already writes android.graphics.Typeface.BOLD fully qualified, so I write ActivityNotFoundException and Toast the same way. That avoids touching the import block.

The second weakness is the bolding after alertDialog.show(). findViewById(android.R.id.message) can return null under some dialog themes. In that case textView.getText() throws a NullPointerException right after the dialog appears. The spans also use fixed offsets counted back from the end: textView.length() - 36 as a start. A text shorter than 36 characters gives a negative start, and setSpan throws IndexOutOfBoundsException. Take a length of 20: the first span would start at -16 and fail. With the new guard, the message is simply shown without bold.

So the span work runs only when textView is non-null and its length is at least 36. Otherwise the dialog keeps its plain message. The current message is far longer than 36, so on a normal device the bolded ranges are unchanged. I extend the existing comment to say why the guard exists.

A test should check three things. A null message view leaves the dialog shown without an exception. Clicking the button when no activity resolves the action leaves the app running and the dialog dismissed. The normal path still starts the settings activity.

@@ -94,7 +94,16 @@
 							Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-							context.startActivity(it);
+							try
+							{
+								context.startActivity(it);
+							}
+							catch(android.content.ActivityNotFoundException e)
+							{
+								// Some devices have no location settings screen; tell the user what to do instead.
+								android.widget.Toast.makeText(context, "Não foi possível abrir as configurações de localização. "+
+										"Ative a localização manualmente nas configurações do dispositivo.", android.widget.Toast.LENGTH_LONG).show();
+							}
 							dialog.dismiss();
 						}  
 					}); 
@@ -117,12 +126,17 @@
 				// destaca em negrito trechos do final da mensagem
 				TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 				// The message view is read after show, once the dialog has built its content.
-				Spannable texto = new SpannableString(textView.getText());
-				// Offsets count back from the end of the message text, so rewording the message
-				// shifts which characters turn bold.
-				texto.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), textView.length() - 36, textView.length() - 25, 0);
-				texto.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), textView.length() - 16, textView.getText().length(), 0);
-				textView.setText(texto);
+				// Without that view, or with a text too short for the offsets below, the dialog
+				// keeps its plain message instead of failing.
+				if(textView != null && textView.length() >= 36)
+				{
+					Spannable texto = new SpannableString(textView.getText());
+					// Offsets count back from the end of the message text, so rewording the message
+					// shifts which characters turn bold.
+					texto.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), textView.length() - 36, textView.length() - 25, 0);
+					texto.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), textView.length() - 16, textView.getText().length(), 0);
+					textView.setText(texto);
+				}
 			}
 		}		
 	}
